When one screen loads several titles in turn, its state can belong to the wrong title. If two loads overlap, the slower answer wins even when it is the older request. Loading another show keeps the previous show's season position, my-list mark and rating. A season asked for before a show's seasons arrive, including the one the screen was opened with, is forgotten. An old "cannot load" message also outlives a later successful load. All of this should follow the title requested last, while reloading the same title keeps the viewer's season and rating.

loadContent stores the new url in contentUrl and launches a coroutine on the io dispatcher, and nothing remembers that coroutine. Two calls in quick succession therefore run side by side, and each one writes contentDetail when its own answer comes back. The order of the writes is the order of the answers, not the order of the requests.

Take a load of "show-a" followed at once by "show-b", where the answer for "show-a" is the slower one. Today contentDetail becomes show B, then show A, while contentUrl stays "show-b". The screen shows A, and a further non-forced call for "show-b" returns early, because the url matches contentUrl and contentDetail is not null. The wrong title sticks until somebody forces a reload.

The first part of the fix is to keep the job and cancel it when a newer request arrives. Cancelling alone is not enough, because a repository call may turn the cancellation into an ordinary failed response. The old coroutine would then carry on with a null payload and report an error for a title nobody wants any more. So each branch checks that its coroutine is still active after the fetch, before it writes any of the title's state.

A small window remains between that check and the assignments, since the work runs on io threads. I close it with a Mutex around the whole load. A cancelled load that is already writing finishes or stops before the next one starts, so the newest load always writes last. Joining the previous job would be the obvious alternative, but it breaks with three requests. The second one is cancelled while it waits for the first, so the third would join a job that is already finished while the first is still running. With the lock, the third waits for whoever really holds it. The price is that a fetch which ignores cancellation delays the next load until it returns, which I accept.

The second problem is leftover state. In showSeasons, the index 0 is emitted only when the replay cache of selectedSeasonIndex is empty. After the viewer has picked index 4 in one show, a second show with two seasons starts at index 4 as well, which points at no season at all. isFavoriteState is written only in the video branch, so a show or a bonus inherits whatever the previous title left there. Nothing in the load touches ratingState either.

I want this state dropped only when the title really changes, because a forced reload of the same title should not throw away the viewer's season or rating. contentUrl cannot answer that question, since it already holds the requested url before anything has arrived. If A is on screen, B is requested and then A again before B answers, contentUrl says B although A never left. A separate shownContentUrl, set when an answer is taken over, gives the right comparison. It is only touched under the lock, so it needs no further synchronisation.

The reset happens when the answer arrives, not when the load starts. Clearing at the start would leave the old title on screen with its my-list mark and rating already gone for the length of a network call. Clearing next to the new assignments keeps the old title whole until it is replaced. When the new title fails to load, the old state goes too, which matches contentDetail becoming null.

Not every field is cleared for every type. The my-list mark and the rating belong to one title, so they go back to false and 0 for shows, bonuses and videos alike. For a video, the mark is then set from inMyList, as today. The seasons, the season index and alternatePlayItem are cleared only in the show branch. Two videos in a row can be episodes of the same show, and emptying the seasons between them could probably cost that screen its season tab. I also leave the episode ordering alone, because newest first or oldest first is the viewer's preference and not a property of the show.

The third problem sits in setSeasonId. It looks the id up in seasons.value and coerces a miss to 0. Before the show has loaded, the list is empty, so every id is a miss. For a show with seasons s1, s2 and s3, setSeasonId("s3") emits 0. showSeasons then finds a filled replay cache and leaves the index at 0. The request is gone, although the seasons that could satisfy it have just arrived.

I keep the id of a miss in requestedSeasonId and let showSeasons resolve it against the new show. In the same example, the index is still 0 at first, and becomes 2 once the seasons are there. The field starts with the seasonId that the view model was constructed with, so a screen opened on a particular season starts there. The request is consumed once. A later forced reload therefore does not pull the viewer back from a season chosen afterwards. An id the show does not know falls through to the present rule, which means the index already emitted, or 0.

Threads matter here too. setSeasonId runs in viewModelScope, so on the main thread, while showSeasons runs on io. If the pending id were read on io, it could be looked at just before setSeasonId stores it, or the 0 from setSeasonId could land after the resolved index. I therefore resolve the request in a main-thread block after the seasons are published. By then, setSeasonId has either stored its miss, which the block picks up, or found the season itself. The load already uses the main dispatcher for the video assignments, so this follows an existing habit.

The error message needs one more line. errorMessage is a state flow that is set on failure and that the load never clears, so the text survives a later success. A second failure sets an equal string, which a state flow does not emit again. Setting it to null at the start of each load solves both, and null is already an allowed value of the flow.

Callers keep the same signatures, and the fragment's call to loadContent needs no change. The early return also stays, so a second non-forced call for a title that is being fetched over an older one still does nothing. When nothing has loaded yet, a repeated call now replaces the running load instead of adding a second one. The loading flag stays true across a replacement, because the cancelled load does not get to reset it and the new one does so at its end.

Tests should use a repository whose answers can be released in a chosen order. The important cases are an older answer released last, which must not change contentDetail, and a switch between two shows from a high season index, which must end at 0. A season requested before the load should give its own index, and a forced reload of the same show should keep both index and rating. A failure followed by a success should leave errorMessage null.

@@ -45,12 +45,16 @@
 import cz.obvano.domain.model.StripType
 import cz.obvano.domain.model.VideoDetail
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.evnorix.ottplayer.offline.DownloadTracker
 import com.evnorix.ottplayer.offline.download
@@ -202,6 +206,14 @@
     var errorState: Any? = null
     var subscriptionJob: Job? = null
 
+    // The running load; the lock keeps a cancelled load's last writes before those of the next one.
+    private var contentLoadJob: Job? = null
+    private val contentLoadLock = Mutex()
+    // The url whose answer the state belongs to (contentUrl is the one asked for last).
+    private var shownContentUrl: String? = null
+    // A season asked for that the loaded seasons do not have; the next show that loads looks it up.
+    private var requestedSeasonId: String? = seasonId
+
     val screenActive = AtomicBoolean(false)
     val playerInFocus = AtomicBoolean(false)
     val disableUserActionsWithProgress = AtomicBoolean(false)
@@ -275,55 +287,89 @@
 
     /**
      * Loads the content at url: a show by its slug, a bonus by its id, else a video by its id, as
-     * the screen's type says. force reloads content already shown.
+     * the screen's type says. force reloads content already shown. A newer call replaces a load
+     * still running; the title shown before stays until the new one's answer is there.
      */
     fun loadContent(url: String?, force: Boolean) {
         if (url == null) return
         if (!force && url == contentUrl && contentDetail.value != null) return
         contentUrl = url
-        viewModelScope.launch(dispatcherProvider.io()) {
-            loading.value = true
-            val profileId = contentDetailRepository.currentProfile.fetch()?.id.orEmpty()
-            when (type?.let { runCatching { StripType.valueOf(it.uppercase()) }.getOrNull() }) {
-                StripType.SERIES -> {
-                    val show = contentDetailRepository.showBySlug.execute(GetShowBySlugUseCase.Params(url, profileId)).payload
-                    showDetail.value = show
-                    contentDetail.value = show
-                    if (show != null) showSeasons(show)
+        contentLoadJob?.cancel()
+        contentLoadJob = viewModelScope.launch(dispatcherProvider.io()) {
+            contentLoadLock.withLock {
+                loading.value = true
+                errorMessage.value = null
+                val profileId = contentDetailRepository.currentProfile.fetch()?.id.orEmpty()
+                when (type?.let { runCatching { StripType.valueOf(it.uppercase()) }.getOrNull() }) {
+                    StripType.SERIES -> {
+                        val show = contentDetailRepository.showBySlug.execute(GetShowBySlugUseCase.Params(url, profileId)).payload
+                        if (startTitle(url)) {
+                            seasons.value = emptyList()
+                            selectedSeasonIndex.emit(0)
+                            alternatePlayItem.value = null
+                        }
+                        showDetail.value = show
+                        contentDetail.value = show
+                        if (show != null) showSeasons(show)
+                    }
+                    StripType.BONUS -> {
+                        val bonus = contentDetailRepository.bonusById.execute(GetBonusByIdUseCase.Params(url)).payload
+                        startTitle(url)
+                        bonusDetail.value = bonus
+                        contentDetail.value = bonus
+                    }
+                    else -> {
+                        val video = contentDetailRepository.videoBySlug.execute(PaymentRepository.Params(url, profileId)).payload
+                        startTitle(url)
+                        // The offline store keys a download by its play id (the download button's progress and cancel).
+                        video?.let { downloadId = it.playId }
+                        // After contentDetail, on the main thread: the video screen's own binding (its play-button rule) then runs last.
+                        withContext(dispatcherProvider.main()) {
+                            contentDetail.value = video
+                            videoDetail.value = video
+                        }
+                        isFavoriteState.value = video?.inMyList == true
+                    }
                 }
-                StripType.BONUS -> {
-                    val bonus = contentDetailRepository.bonusById.execute(GetBonusByIdUseCase.Params(url)).payload
-                    bonusDetail.value = bonus
-                    contentDetail.value = bonus
+                if (contentDetail.value == null) {
+                    errorMessage.value = application.getString(cz.obvano.contentDetail.R.string.content_detail_cannot_load_data)
+                    errorFlow.emit(Unit)
                 }
-                else -> {
-                    val video = contentDetailRepository.videoBySlug.execute(PaymentRepository.Params(url, profileId)).payload
-                    // The offline store keys a download by its play id (the download button's progress and cancel).
-                    video?.let { downloadId = it.playId }
-                    // After contentDetail, on the main thread: the video screen's own binding (its play-button rule) then runs last.
-                    withContext(dispatcherProvider.main()) {
-                        contentDetail.value = video
-                        videoDetail.value = video
-                    }
-                    isFavoriteState.value = video?.inMyList == true
-                }
+                loading.value = false
             }
-            if (contentDetail.value == null) {
-                errorMessage.value = application.getString(cz.obvano.contentDetail.R.string.content_detail_cannot_load_data)
-                errorFlow.emit(Unit)
-            }
-            loading.value = false
-        }
-    }
-
-    /**
-     * A show's seasons and the picker's start: the first season, the orderings the sort sheet offers
+        }
+    }
+
+    /**
+     * Takes over the answer for url: a replaced load ends here, and another title's my-list mark and
+     * rating are dropped. True when another title was shown before, false for a first load or a reload.
+     */
+    private suspend fun startTitle(url: String): Boolean {
+        currentCoroutineContext().ensureActive()
+        val changed = shownContentUrl != null && shownContentUrl != url
+        shownContentUrl = url
+        if (changed) {
+            isFavoriteState.value = false
+            ratingState.value = 0
+        }
+        return changed
+    }
+
+    /**
+     * A show's seasons and the picker's start: the season asked for, else the first (a reload keeps
+     * the picked one), the orderings the sort sheet offers
      * with the first (oldest first) chosen, and its first episode for the play button.
      */
     private suspend fun showSeasons(show: ShowDetail) {
         seasons.value = show.seasons
         episodeOrderings.value = contentDetailRepository.episodeSortTypes.loadEpisodeOrderings().payload.orEmpty()
-        if (selectedSeasonIndex.replayCache.isEmpty()) selectedSeasonIndex.emit(0)
+        // On the main thread, as setSeasonId: a season asked for meanwhile is either held by now or already selected.
+        withContext(dispatcherProvider.main()) {
+            val requested = requestedSeasonId?.let { id -> show.seasons.indexOfFirst { it.id == id } } ?: -1
+            requestedSeasonId = null
+            if (requested >= 0) selectedSeasonIndex.emit(requested)
+            else if (selectedSeasonIndex.replayCache.isEmpty()) selectedSeasonIndex.emit(0)
+        }
         if (episodeOrdering.replayCache.firstOrNull() == null) episodeOrdering.emit(episodeOrderings.value.firstOrNull())
         alternatePlayItem.value = show.seasons.firstOrNull()?.episodes?.firstOrNull()
     }
@@ -363,8 +409,13 @@
         screenActive.set(true)
     }
 
+    /** Selects a season by its id; one the loaded seasons do not have is kept for the next show that loads. */
     fun setSeasonId(id: String?) {
-        viewModelScope.launch { selectedSeasonIndex.emit(seasons.value.indexOfFirst { it.id == id }.coerceAtLeast(0)) }
+        viewModelScope.launch {
+            val index = seasons.value.indexOfFirst { it.id == id }
+            requestedSeasonId = if (index < 0) id else null
+            selectedSeasonIndex.emit(index.coerceAtLeast(0))
+        }
     }
 
     /**
